The voice-search result listener is harder to follow than it needs to be. It trims each fragment twice, its parameter hides the collected results list so every use needs the outer-class prefix, and it null-checks a list that can never be null. The filtering rule should be stated once, on its own, so it can be read and adjusted without untangling the listener. Behaviour must stay exactly the same.

Today `onResults` receives a batch named `results`, which has the same name as the helper's own collected list. Because of that clash, every reference to the collected list inside the anonymous listener is spelled `VoiceSearchHelper.this.results`, four times in a short method. The filter calls `result.text.trim()` twice, once per condition, and then strips the full-width period with `replace`. In the `isLast` branch it checks `VoiceSearchHelper.this.results != null` before checking the size. That field is private and initialised where it is declared, and within this class it is never reassigned, so the null test is dead weight. The keep-or-drop rule sits inline in the listener, mixed in with the batch loop and the dialog logic.

I want the rule in one small private method. It trims once, returns false for an empty or period-only fragment, and otherwise rewrites `result.text` without periods and returns true. The listener then becomes a for-each over the batch that adds every fragment the method keeps. I rename the batch parameter to `batch`. This ends the shadowing, so plain `results` means the collected list again. I could have kept the parameter name and only hoisted the trimmed string into a local. That would still leave the outer-class prefixes and the rule buried in the callback, so I don't think it is enough. The method can be static because it touches only the fragment it is given. I write `trimmed.length() == 0` instead of `equals("")`, which means the same thing for a trimmed string, and `isEmpty()` on the list instead of `size() > 0`.

Behaviour has to stay identical, including its odd corners. The period test is still made against the trimmed text, while the stripping is still done on the untrimmed text. So a fragment like " 。 " is dropped, and a fragment like " 北京 " is kept with its spaces. A fragment of two periods trims to something other than a single period, so it is kept and ends up with empty text. That happens in the current lines too, and I am deliberately not changing it in a refactor. Iteration order is unchanged, so the collected list and the choice dialog keep the order in which fragments arrived. The in-place rewrite of `result.text` also still happens before the result is added, which matters because the adapter displays these same objects.

Two examples. A last batch of "上海。" and "。": both before and after, the first is kept as "上海", the second is dropped, and the dialog opens with one row. A last batch holding only "  ": both versions keep nothing, the collected list stays empty, and the toast is shown instead of the dialog. A batch without the `isLast` flag only accumulates, exactly as now.

A test should feed the listener one batch covering blank, period-only, padded, trailing-period and double-period fragments. It should check the surviving texts and their order. It should also check that the toast-versus-dialog decision happens only on the last batch and depends only on whether anything was collected since `startListening`.

@@ -61,16 +61,11 @@
 		this.dialogListener = new RecognizerDialogListener() {
 			public void onEnd(SpeechError error) { }
 
-			public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
-				for (int i = 0; i < results.size(); i++) {
-					RecognizerResult result = results.get(i);
-
-					// Drops fragments that are blank or consist only of the full-width period, and
-					// strips periods from the rest; kept results have their text field rewritten
-					// in place.
-					if (!result.text.trim().equals("") && !result.text.trim().equals("。")) {
-						result.text = result.text.replace("。", "");
-						VoiceSearchHelper.this.results.add(result);
+			public void onResults(ArrayList<RecognizerResult> batch, boolean isLast) {
+				for (RecognizerResult result : batch) {
+					// keepFragment filters the fragment and rewrites the text of kept ones
+					if (keepFragment(result)) {
+						results.add(result);
 					}
 				}
 
@@ -78,9 +73,8 @@
 				// filtering, a toast is shown instead.
 				if (isLast) {
 					// show results
-					if (VoiceSearchHelper.this.results != null &&
-							VoiceSearchHelper.this.results.size() > 0) {
-						showResults(VoiceSearchHelper.this.results);
+					if (!results.isEmpty()) {
+						showResults(results);
 					} else {
 						SoltaviaUtils.showToast("暂时无法听懂你的意思", 10);
 					}
@@ -105,6 +99,19 @@
 		public void onEvent(int eventType, Bundle params) {
 		}
 	};
+	
+	/**
+	 * Drops fragments that are blank or consist only of the full-width period, and strips
+	 * periods from the rest; kept results have their text field rewritten in place.
+	 */
+	private static boolean keepFragment(RecognizerResult result) {
+		String trimmed = result.text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("。")) {
+			return false;
+		}
+		result.text = result.text.replace("。", "");
+		return true;
+	}
 	
 	public void startListening() {
 		// clear all old results
